A splash screen cannot wait forever, but loadAd has no deadline. It hands the request to the aggregation loader and only answers the caller when the loader calls back. If the loader is slow or never answers, the caller's listener hears nothing and no request report is sent, so the launch flow stalls.

Callers need a way to set a load deadline through a `setLoadTimeout` call. When the deadline passes first, the listener should get a failure and the request should be reported. A late answer from the loader should then be ignored. Without a deadline, loading must behave exactly as it does today.

Today loadAd builds a Bundle with the ad counts and `is_preload` set to 1, records the start time and checks the priority list. If the place has a priority, it calls `loader.loadSplashAd` with an anonymous `BannerAdCallback`. That callback is the only path back to the caller. `onLoadFailed` forwards the code to the listener and reports it. `onLoaded` forwards the code, then peeks the loader's cache and reports 60000 if an ad is there or 60009 if not. Nothing else in loadAd ever calls the listener or `reportRequest` once the priority check has passed. So if the loader does not call back in time, the caller is stuck, and the reporting side never learns that a request was made.

For a splash ad this matters more than for most formats. The app's first screen is waiting on the answer, and past some point it should give up and move on. The caller can build a timer of its own, but it then has two problems. It cannot stop the loader's late answer from reaching its listener afterwards. And the request report stays missing, because only this class reports requests. The deadline belongs here, next to the code that owns both the listener hand-off and the report.

I want the new behaviour to be opt-in. The one construction site builds the logic with `new SplashAdLogic(placeId, config)` and never sets anything else, so a deadline that defaulted to on would change launch behaviour silently. I will add a field holding the limit in milliseconds, defaulting to 0, and a public `setLoadTimeout(long)` the manager can call. Zero or less means no limit, which is exactly today's behaviour. The limit is read once at the start of each loadAd, so changing it mid-load does not affect a request already in flight. I mark the field volatile because it may be set from a different thread than the one calling loadAd.

The timer needs something to post a delayed task. The file already depends on Android classes, so a `Handler` on `Looper.getMainLooper()` is the natural choice. It can be created in a field initializer from any thread. Its `postDelayed` and `removeCallbacks` are safe to call from whatever thread the loader calls back on. The timeout answer then reaches the listener on the main thread, which is where a splash screen wants it. Which thread the loader uses for its own callbacks I have not checked; it is probably the main thread too, but the design does not depend on it.

The core problem is the race between the loader's answer and the timer. Capturing more state in the anonymous callback would get awkward, because the timer also needs the same listener, Bundle and start time. So I will move the bookkeeping into a small inner class, one object per loadAd, holding the place id, listener, Bundle and start time. It implements `Runnable` so it can be posted as the timeout itself. It is a non-static inner class, so it reaches `callback`, `config`, `loader` and the handler directly.

I deliberately keep the anonymous `BannerAdCallback` in loadAd and have it delegate to that object, rather than making the inner class implement `BannerAdCallback`. Nothing in this file shows whether `BannerAdCallback` is an interface or an abstract class. The anonymous form is known to compile, and a class that tried to `implements` an abstract class would not.

The settling rule needs care. A single "first one wins" flag is tempting, but it would also change behaviour when no timeout is set. If the loader ever calls back twice, today both calls reach the listener and both are reported. A shared flag would drop the second.

So I use two flags under the object's monitor. The loader's side checks only whether the timeout has already fired, and otherwise marks the request answered and proceeds. The timeout's side checks only whether the loader has answered, and otherwise marks the request timed out. Every loader answer that arrives before the timer still passes through unchanged, repeated ones included. The timeout fires only when no answer has come. After a timeout, every later loader answer is dropped. With no limit set, the timer is never posted, the timed-out flag stays false, and each loader answer takes exactly the path it takes today.

Each loader answer that passes also calls `removeCallbacks` on the pending object, so the timer does not fire pointlessly later. The timer is posted before `loader.loadSplashAd` is called, not after. That ordering covers a loader that answers synchronously from inside `loadSplashAd`: the removal then finds the posted task and cancels it. If posting came second, the task would be posted after the answer, fire later, and be rejected by the flag. That would be harmless but wasteful.

For the failure the timeout reports, I reuse 60009, the code this class already uses for a request that produced no ad. I could invent a new code or add a timeout marker to the Bundle. But the report format and codes are something a server probably aggregates on, and from the caller's point of view "no ad in time" is the same as "no ad". The listener gets `onLoadFailed(60009)` and the report goes out with `load_ad_time` measured from the start of loadAd. Because of that, a timed-out request is still distinguishable in the data by its elapsed time being at the limit. I also log the timeout through `AdLog.error` with the same tag and `[preloadAd]` marker the file already uses.

An ad that arrives after the timeout is not thrown away by this class. Only the notification and the report are dropped. The loader probably keeps the ad in its cache, so a later getAd can still fetch and show it. That seems right: the cost of the load has been paid, and a subsequent launch can use it.

Two examples. Suppose loadTimeoutMs is 3000 and the loader never calls back. Today the listener waits indefinitely and no request report is made. With the new code, at about 3000 ms the listener hears `onLoadFailed(60009)`, and the report carries `is_preload` 1, `load_ad_time` near 3000 and code 60009. If the loader then calls `onLoaded` at 4000 ms, nothing further reaches the listener or the report. Now suppose the limit is left at 0 and the loader calls `onLoaded(0)` after 1200 ms with an ad cached. Both today and afterwards, the listener hears `onLoaded(0)` and the report carries `load_ad_time` near 1200 and code 60000.

The early return with 60003 for a place with no priority is untouched. No timer is armed there, since no loader request is made. getAd is synchronous and needs no deadline. The comment at the top of loadAd says `param` and `time` are captured by the callback below; that becomes inaccurate, so I reword it to say they go to the pending load and that `load_ad_time` covers either the whole load or the wait up to the timeout.

A test should pin down several cases. With no limit, every loader answer is forwarded and reported exactly as before, including two consecutive answers. With a limit and a silent loader, there is exactly one failure with 60009 and exactly one report, with `load_ad_time` at least the limit. With a limit and a prompt loader, no timeout fires afterwards. With a limit, a loader answer after the timeout produces neither a listener call nor a report. And a synchronous answer from inside `loadSplashAd` cancels the posted timer. Robolectric's shadowed looper makes the delays controllable.

@@ -9,6 +9,8 @@
 package cn.norvavio.pdf.ads.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
     private BannerAdRequestHandler callback;
     private BannerAdConfig config;
     private SplashAdAggregationLoader loader;
+    /**
+     * Posts load timeouts on the main looper, so a timed-out caller hears back on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait in milliseconds for one loadAd; zero or less, the default, means no limit.
+     */
+    private volatile long loadTimeoutMs = 0;
 
     public SplashAdLogic(String placeId, AdBridgeProvider abp) {
         config = abp.getAdSourceProvider().createAdConfig(placeId);
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Sets how long loadAd waits for the loader. When the limit passes first, the listener gets
+     * 60009, the request is reported with 60009, and the loader's later answer is ignored. Zero or
+     * less waits as long as the loader takes. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * A null or empty priority list means the place cannot be served, and both loadAd and getAd
      * stop early with 60003.
      */
@@ -79,8 +98,8 @@
 
     @Override
     public void loadAd(final String placeId, final BannerAdCallback listener) {
-        // param and time are captured by the callback below, so load_ad_time measured there covers
-        // the whole asynchronous load.
+        // param and time go to the pending load below, so load_ad_time measured there covers the
+        // whole asynchronous load, or the wait up to the timeout when one fires.
         final Bundle param = new Bundle();
         final long time = System.currentTimeMillis();
         // The counts are read by index: 0 valid, 1 invalid, 2 first-load flag. is_preload is 1
@@ -104,34 +123,21 @@
             return;
         }
 
+        final PendingLoad pending = new PendingLoad(placeId, listener, param, time);
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            // Posted before the request, so a loader that answers at once still cancels it.
+            timeoutHandler.postDelayed(pending, timeoutMs);
+        }
         loader.loadSplashAd(placeId, new BannerAdCallback() {
             @Override
             public void onLoadFailed(int errorCode) {
-                if (listener != null) {
-                    listener.onLoadFailed(errorCode);
-                }
-                if (callback != null) {
-                    param.putInt("load_ad_time", (int) (System.currentTimeMillis() - time));
-                    callback.reportRequest(placeId, param, config, null, errorCode);
-                }
+                pending.failed(errorCode);
             }
 
             @Override
             public void onLoaded(int code) {
-                if (listener != null) {
-                    listener.onLoaded(code);
-                }
-                // The report uses 60000 when the loader holds an ad after refresh, otherwise
-                // 60009, even though the listener has already been told of the load.
-                if (callback != null) {
-                    param.putInt("load_ad_time", (int) (System.currentTimeMillis() - time));
-                    BannerAd ad = null;
-                    if ((ad = loader.peekCachedAd()) != null) {
-                        callback.reportRequest(placeId, param, config, ad, 60000);
-                    } else {
-                        callback.reportRequest(placeId, param, config, ad, 60009);
-                    }
-                }
+                pending.loaded(code);
             }
         });
     }
@@ -246,6 +252,92 @@
         view.addView(adView);
     }
 
+    /**
+     * One loadAd in flight. Loader answers pass through as long as the timeout has not fired; the
+     * timeout fires only if no answer has come. After a timeout every loader answer is dropped.
+     */
+    private class PendingLoad implements Runnable {
+        private final String placeId;
+        private final BannerAdCallback listener;
+        private final Bundle param;
+        private final long time;
+        private boolean answered;
+        private boolean timedOut;
+
+        PendingLoad(String placeId, BannerAdCallback listener, Bundle param, long time) {
+            this.placeId = placeId;
+            this.listener = listener;
+            this.param = param;
+            this.time = time;
+        }
+
+        private synchronized boolean claimForLoader() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private synchronized boolean claimForTimeout() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claimForTimeout()) {
+                return;
+            }
+            AdLog.error("SplashAd", placeId + " SplashAdLogic [preloadAd] timeout, no answer from loader");
+            if (listener != null) {
+                listener.onLoadFailed(60009);
+            }
+            if (callback != null) {
+                param.putInt("load_ad_time", (int) (System.currentTimeMillis() - time));
+                callback.reportRequest(placeId, param, config, null, 60009);
+            }
+        }
+
+        void failed(int errorCode) {
+            if (!claimForLoader()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onLoadFailed(errorCode);
+            }
+            if (callback != null) {
+                param.putInt("load_ad_time", (int) (System.currentTimeMillis() - time));
+                callback.reportRequest(placeId, param, config, null, errorCode);
+            }
+        }
+
+        void loaded(int code) {
+            if (!claimForLoader()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onLoaded(code);
+            }
+            // The report uses 60000 when the loader holds an ad after refresh, otherwise
+            // 60009, even though the listener has already been told of the load.
+            if (callback != null) {
+                param.putInt("load_ad_time", (int) (System.currentTimeMillis() - time));
+                BannerAd ad = null;
+                if ((ad = loader.peekCachedAd()) != null) {
+                    callback.reportRequest(placeId, param, config, ad, 60000);
+                } else {
+                    callback.reportRequest(placeId, param, config, ad, 60009);
+                }
+            }
+        }
+    }
+
     @Override
     public void clearAds() {
         // Clearing is delegated entirely to the loader's notifyAggregationLoaded; the config and
